The bind-identity screen sends the shipping details exactly as the user typed them. Names, addresses and region fields with stray leading or trailing spaces or newlines, and mobile numbers typed in groups such as "138 0013 8000", all go to the server untouched. The server may then store padded values or reject a number it cannot match. The user-entered fields should be cleaned before the request is built: surrounding whitespace removed from each, and every whitespace character removed from the mobile number. The token must still be sent unchanged, and a missing value must stay missing.

Today setAddress hands its seven parameters straight to CommonService.setAddress in the order received. It then wraps the response in a flatMap that only re-emits it. Nothing between the caller and the service looks at the strings. Whatever the form delivers, including a trailing newline from a multi-line address box or the spaces people put in phone numbers, becomes the request body. That is the gap. This model is the single point where these form values turn into a request, so the cleanup belongs here and not in every presenter that might call it.

The fields fall into three groups. The token is not user input. It probably comes from the stored login, and changing it could break authentication, so it passes through exactly as now. This also means getProductStatistic, which only takes a token, needs nothing. The username, address and the three arLevel values are free text or picker values, and trimming surrounding whitespace is safe for all of them. Trimming does not touch spaces inside an address such as "No. 5 Road". The mobile number is different. Internal spaces are never meaningful there, so the right cleanup is to drop every whitespace character, not just the outer ones.

I considered rejecting bad input locally by returning an Observable error when a field is blank. That would change what callers get back and would duplicate validation the server already does. It is a different change from what is asked for. Normalising only changes the strings that go out and keeps the shape of the returned Observable. The flatMap and its comment stay as they are, so the response still arrives exactly as received.

Null needs care. If a caller passes null for a field today, the request is built with null, and Retrofit probably leaves that field out. If I called trim() on it, the method would throw before any Observable exists, which is a new failure mode. So both helpers return null for null and only touch real strings. An empty string stays empty. A string of only spaces becomes empty, which is the honest value for a field the user did not fill in.

For the mobile I use replaceAll with the pattern "\\s+" and an empty replacement. That removes spaces, tabs and line breaks anywhere in the value. For the other fields I use String.trim(), which strips the leading and trailing characters at or below the space character. Neither removes hyphens, brackets or a leading plus sign. Guessing at phone formats beyond whitespace could corrupt valid input, so I leave those alone.

Some examples. A username " user01 " is sent as " user01 " today and as "user01" afterwards. A mobile "138 0013 8000" is sent with its spaces today and as "13800138000" afterwards. " 13800138000\n" also becomes "13800138000". An address "  No. 5 Road \n" becomes "No. 5 Road". arLevel1 of "Zhejiang" is already clean and is sent unchanged. A token "abc 123" is still sent as "abc 123".

The two helpers are private static methods. They depend on no injected state, and mGson and mApplication are still null while the constructor runs anyway. Each has a short comment saying what it does and that null stays null. The class header comment says setAddress forwards its seven strings, which would no longer be the whole story, so it needs to mention the cleanup and that the token is left untouched. The public signature of setAddress does not change, so BindIdentityModule and the generated factory keep working as they are.

A test should drive setAddress against a mocked CommonService and capture the arguments. Padded username, address and arLevel values should arrive trimmed. A spaced mobile should arrive with no whitespace. The token should arrive unchanged even when it contains spaces. A null mobile or address should reach the service as null without an exception. The test should also check that the emitted BaseEntity is the same instance the service returned.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model that turns two CommonService requests into Observables. setAddress
- * forwards its seven strings in order to the service and passes each response through a flatMap
- * that re-emits it unchanged, while getProductStatistic returns the service Observable directly.
+ * cleans up the user-entered fields (surrounding whitespace trimmed, every whitespace character
+ * dropped from the mobile number), forwards its seven strings in order to the service and passes
+ * each response through a flatMap that re-emits it unchanged, while getProductStatistic returns
+ * the service Observable directly. The token is passed through untouched in both requests.
  * mGson and mApplication are filled by field injection after construction and cleared in
  * onDestroy.
  */
@@ -44,8 +46,16 @@
 
     @Override
     public Observable<BaseEntity<BindIdentity>> setAddress(String token,String username,String mobile,String address,String arLevel1,String arLevel2,String arLevel3) {
+        // The form values arrive exactly as typed, so stray spaces and line breaks are removed
+        // here before the request is built. The token is not user input and stays as it is.
+        String cleanUsername = trimField(username);
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanAddress = trimField(address);
+        String cleanLevel1 = trimField(arLevel1);
+        String cleanLevel2 = trimField(arLevel2);
+        String cleanLevel3 = trimField(arLevel3);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .setAddress(token,username,mobile,address,arLevel1,arLevel2,arLevel3)
+                .setAddress(token,cleanUsername,cleanMobile,cleanAddress,cleanLevel1,cleanLevel2,cleanLevel3)
                 .flatMap(new Function<BaseEntity<BindIdentity>, Observable<BaseEntity<BindIdentity>>>() {
                     @Override
                     public Observable<BaseEntity<BindIdentity>> apply(@NonNull BaseEntity<BindIdentity> response) {
@@ -62,6 +72,22 @@
                 .getProductStatistic(token);
     }
 
+    /**
+     * Trims surrounding whitespace from a user-entered field. A null value stays null so the
+     * request is built the same way it is for a missing value.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a mobile number, so that "138 0013 8000" and
+     * " 13800138000 " both reach the server as "13800138000". A null value stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
